The cache cleaner treats a veto as a plain yes/no per day. When two open views protect the same day for the same professional and one of them closes, its unveto drops the protection completely. The other view is still showing that day, yet the next pass can remove it from both cache and data. The veto sets are also plain sets that callers can change while the timer thread reads them.

A day should stay protected until every view that protected it has released it. The cleaning pass should read a stable picture of the vetoes.

Right now the vetoes live in a ConcurrentHashMap keyed by professional, and each value is a plain HashSet of dates. veto adds the dates to the set. unveto removes them. A day is therefore either vetoed or not, and nothing records how many parties asked for it. The model forwards veto and unveto calls from whatever holds a day on screen. Two editors or views can easily show the same professional on the same day, and each will veto it and later unveto it on its own.

Take professional 7 with day D2. View A vetoes D2 and view B vetoes D2, and the set is still just {D2}. View A closes and unvetoes D2, so the set becomes empty even though view B is still open. Suppose D2 has not been touched in the cache for 30 minutes and the appointment count is above the threshold. The next pass then finds D2 in getAllNonUsedSince, has nothing to subtract, and calls model.cache.remove and model.data.remove for it. View B is left showing appointments that the model no longer holds. That is exactly the situation veto exists to prevent, so the gap lies in the cleaner's own job.

The fix I want is reference counting. Every veto of a day adds one hold, and every unveto releases one. A day stays in the veto set while at least one hold remains. With the counts, the same sequence gives this: A's veto brings D2 to 1, B's veto brings it to 2, and A's unveto brings it back to 1. D2 stays in the set, and the subtraction loop takes it out of objectToRemove. Only after B also unvetoes does the count reach zero and D2 leave the set. From then on it is cleaned like any other unused day.

I keep the existing vetos map and its sets as the outward shape. The model reads getVetos as a ConcurrentHashMap of professional to set of dates, and that still has to compile and still has to return the live map. So the counts go into a second map from professional to a map from date to Integer, next to vetos. The sets become derived state: a date is in the set exactly while its count is above zero. Replacing the sets with counters outright would change what getVetos hands back, and I do not want to disturb that caller.

The second weakness is concurrency. The timer thread runs doit under model.lock. veto and unveto probably run on the UI thread and take no lock at all. ConcurrentHashMap only protects the map itself, not the HashSet values. The subtraction loop calls removeAll with a live set, and when the collection being trimmed is a larger hash set, that iterates the live set while another thread may be adding to it. A ConcurrentModificationException there is a RuntimeException. The run method catches it, logs it and calls cancel(), which stops cleaning for the rest of the session. Keeping the counts and the sets in step also needs a lock of its own, because each veto touches both maps.

So I add a private vetoLock object. veto, unveto, dispose and a new count accessor all synchronize on it. computeVetos stops returning the live field. Under the lock it builds a HashMap copy with a fresh HashSet per professional, and the subtraction loop works only on that copy. Its comment currently says it returns the live field on purpose, and that is no longer true, so I rewrite it. The copy is cheap compared to a pass that touches cache and data, and it runs only when the count exceeds the threshold.

The lock order is safe. The timer thread takes model.lock and then vetoLock briefly inside computeVetos. veto and unveto take only vetoLock and never reach for model.lock. No thread can hold vetoLock while waiting on model.lock, so no deadlock is possible. I considered synchronizing veto and unveto on model.lock instead, but that would make UI calls wait behind a whole cleaning pass for no reason.

Duplicates inside a single call need a decision. veto(prof, [D, D]) adds D to the set only once today. If I counted each element, one such call followed by one unveto(prof, [D]) would leave D protected forever. I therefore collect each call's dates into a HashSet first. One call means one hold per distinct day, and unveto mirrors that.

unveto keeps its current treatment of an unknown professional: it still puts an empty set into vetos rather than skipping. Whatever reads getVetos keeps seeing the entry appear as it does today, and I keep the comment that says so. A date unvetoed without any recorded count is removed from the set, as before. That covers a date that was never vetoed, or one put into a set directly through the live map. A date whose count is above one is only decremented. When the count reaches zero, the date leaves both the count map and the set. When a professional's count map becomes empty, it is dropped so the counts do not pile up. Extra unvetoes beyond the number of vetoes do nothing, so the count never goes negative.

dispose now clears both maps under the lock. Otherwise a late veto from the UI could race with the clear and leave stale counts behind.

For tests, I add a package-private accessor that returns the current hold count of a day for a professional, with zero when there is none. A test should pin down five things. Two vetoes followed by one unveto leave the day in getVetos with a count of 1. A second unveto removes it and reports 0. veto with a repeated date counts once. unveto of a never-vetoed professional still leaves an empty set in getVetos. An unveto beyond the count leaves 0, not a negative number.

The header comment also has to say that holds are counted, since it currently describes veto and unveto as simple mark and release. The vetos field comment should say that the sets follow the counts. The example comment in the subtraction loop stays correct as it is: a vetoed D2 is still subtracted, and D1 is still removed.

@@ -3,7 +3,8 @@
  * the model's lock. When the appointment count passes the threshold, the task takes the days the
  * cache reports unused for 30 minutes, subtracts the days vetoed per professional, and removes
  * what remains from both the cache and the data. Callers mark days still on screen with veto and
- * release them with unveto; dispose stops the timer.
+ * release them with unveto; holds are counted, so a day vetoed by several callers stays protected
+ * until each of them has released it. dispose stops the timer.
  */
 package ca.ralvivio.ofys.ui.appointment.editor.model2;
 
@@ -13,6 +14,7 @@
 import ca.ralvivio.util1.date.LocalDate;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -34,9 +36,19 @@
 	private Model model;
 	/**
 	 * Days per professional that must not be removed; keyed by the professional object, but
-	 * matched to cache entries through its id.
+	 * matched to cache entries through its id. A day is in its set while its count in
+	 * {@link #vetoCounts} is above zero; the sets are changed only under {@link #vetoLock}.
 	 */
 	private ConcurrentHashMap<XBaseProfessionnal, Set<LocalDate>> vetos;
+	/**
+	 * How many veto calls currently hold each day, per professional. Guarded by
+	 * {@link #vetoLock}.
+	 */
+	private final Map<XBaseProfessionnal, Map<LocalDate, Integer>> vetoCounts = new HashMap<XBaseProfessionnal, Map<LocalDate, Integer>>();
+	/**
+	 * Guards {@link #vetoCounts} and every change to the sets held in {@link #vetos}.
+	 */
+	private final Object vetoLock = new Object();
 
 	public CacheCleaner(Model model) {
 		this.model = model;
@@ -134,9 +146,15 @@
 	}
 
 	private Map<XBaseProfessionnal, Set<LocalDate>> computeVetos() {
-		// Returns the live field rather than a copy, so the subtraction loop sees the current
-		// vetoes.
-		return vetos;
+		// Copies the vetoes under the veto lock, so veto and unveto calls from other threads
+		// cannot change a set while the subtraction loop reads it.
+		synchronized (vetoLock) {
+			Map<XBaseProfessionnal, Set<LocalDate>> copy = new HashMap<XBaseProfessionnal, Set<LocalDate>>();
+			for (Map.Entry<XBaseProfessionnal, Set<LocalDate>> e : vetos.entrySet()) {
+				copy.put(e.getKey(), new HashSet<LocalDate>(e.getValue()));
+			}
+			return copy;
+		}
 	}
 
 	private Map<Integer, Collection<LocalDate>> computeObjectToRemove() {
@@ -144,17 +162,64 @@
 	}
 
 	public void veto(XBaseProfessionnal prof, Collection<LocalDate> dates) {
-		// putIfAbsent keeps any existing set, so repeated calls add to the same set.
-		vetos.putIfAbsent(prof, new HashSet<LocalDate>());
-		vetos.get(prof).addAll(dates);
+		// Each call adds one hold per distinct day; the day stays protected until as many
+		// unveto calls have released it.
+		synchronized (vetoLock) {
+			// putIfAbsent keeps any existing set, so repeated calls add to the same set.
+			vetos.putIfAbsent(prof, new HashSet<LocalDate>());
+			Set<LocalDate> vetoed = vetos.get(prof);
+			Map<LocalDate, Integer> counts = vetoCounts.get(prof);
+			if (counts == null) {
+				counts = new HashMap<LocalDate, Integer>();
+				vetoCounts.put(prof, counts);
+			}
+			for (LocalDate date : new HashSet<LocalDate>(dates)) {
+				Integer current = counts.get(date);
+				counts.put(date, current == null ? 1 : current + 1);
+				vetoed.add(date);
+			}
+		}
 	}
 
 	public void unveto(XBaseProfessionnal prof, Collection<LocalDate> dates) {
-		// An unknown professional gets an empty set instead of being skipped.
-		vetos.putIfAbsent(prof, new HashSet<LocalDate>());
-		vetos.get(prof).removeAll(dates);
-	}
-
+		synchronized (vetoLock) {
+			// An unknown professional gets an empty set instead of being skipped.
+			vetos.putIfAbsent(prof, new HashSet<LocalDate>());
+			Set<LocalDate> vetoed = vetos.get(prof);
+			Map<LocalDate, Integer> counts = vetoCounts.get(prof);
+			for (LocalDate date : new HashSet<LocalDate>(dates)) {
+				Integer current = counts == null ? null : counts.get(date);
+				if (current != null && current > 1) {
+					counts.put(date, current - 1);
+				} else {
+					// Last hold released, or a day without any recorded hold: it is no longer
+					// protected.
+					if (counts != null) {
+						counts.remove(date);
+					}
+					vetoed.remove(date);
+				}
+			}
+			if (counts != null && counts.isEmpty()) {
+				vetoCounts.remove(prof);
+			}
+		}
+	}
+
+	/**
+	 * Number of veto calls still holding the day for the professional; 0 when none does.
+	 */
+	int getVetoCount(XBaseProfessionnal prof, LocalDate date) {
+		synchronized (vetoLock) {
+			Map<LocalDate, Integer> counts = vetoCounts.get(prof);
+			Integer current = counts == null ? null : counts.get(date);
+			return current == null ? 0 : current;
+		}
+	}
+
+	/**
+	 * Live veto sets; they follow the hold counts, so changes should go through veto and unveto.
+	 */
 	ConcurrentHashMap<XBaseProfessionnal, Set<LocalDate>> getVetos() {
 		return vetos;
 	}
@@ -165,6 +230,9 @@
 		timer = null;
 		task = null;
 		model = null;
-		vetos.clear();
+		synchronized (vetoLock) {
+			vetos.clear();
+			vetoCounts.clear();
+		}
 	}
 }
